The published-equipment list never recognises that it has reached the last page. Once the server answers a pull-up with no rows, the toast says the end was reached, yet pull-up stays available. Every further pull-up asks for a page even further past the end, and the remembered page number climbs each time. If the very first page is empty, pull-up still asks for page two. Pull-up should stop being offered once an empty page comes back, and the page counter should stay on the last page that brought rows. A successful pull-down reload of page one should offer pull-up again.

Today every successful response in queryNetWorkData stores `mCurrentPage = page` before anything else, whether or not the page brought rows. The pull-up listener always asks for `mCurrentPage + 1`. onDataRead then sees an empty list on a later page and toasts `mechanical_list_load_end`, but nothing else reacts to that. The list stays in `Mode.BOTH`, so the user can pull up again. That request goes to the next number, which is also empty, and the counter moves again. The end of the list is announced but never acted on.

Take a list whose server side holds two full pages. Page one arrives on the forced refresh, and pull-up loads page two, so `mCurrentPage` is 2. The next pull-up asks for page 3, which comes back empty. The code sets `mCurrentPage` to 3, appends nothing and shows the toast. Another pull-up asks for page 4, sets the counter to 4 and toasts again, and so on. Suppose an item is published meanwhile and the server grows a third page. The fragment would never ask for it, because its counter is already past 3. The ways back are a pull-down and the forced refresh after a successful edit, both of which reset to page one.

The first page has the same gap. If page one is empty, onDataRead shows the empty view with `mechanical_list_not_data`, but the mode is still `BOTH`. A pull-up from there asks for page 2 of a list that has no page 1.

The cause is that the fragment has no notion of "more pages may exist". `mCurrentPage` is also doing two jobs. It records the last page that loaded, and onDataRead reads it to decide between replacing and appending. That second use is why queryNetWorkData must write it before calling onDataRead. It is also why I cannot simply stop writing it for an empty page. If page 2 came back empty and `mCurrentPage` stayed at 1, onDataRead would take the empty list as page one and replace everything shown with it.

So the first structural step is to pass the page explicitly. onDataRead gets a `page` parameter and decides replace versus append from that, no longer from `mCurrentPage`. The cache path in loadData passes `DEFAULT_FIRST_PAGE_INDEX`, because the cache only ever holds page-one rows. That matches today, where `mCurrentPage` is still at its initial value of 1 when the cache is shown. With that decoupling, queryNetWorkData can store `mCurrentPage = page` unconditionally for page one, which also replaces the cache as before. For a later page it stores the number only when the page brought at least one row. The field comment on `mCurrentPage` has to say this.

The second step is a boolean field, `mHasMorePages`, true at start. It is set from every successful response: false when the page is null or empty, true otherwise. This applies to page one too. An empty first page means there is nothing to pull up, and a non-empty first page after a pull-down brings pull-up back. Failed requests leave it alone, as they leave `mCurrentPage` alone, so an error never closes the list early.

For turning pull-up off I narrow the mode. A small `updatePullMode` sets `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` otherwise. queryNetWorkData calls it right after onDataRead, which has already called `onRefreshComplete` for a final result, so the mode never changes under a running pull-up. Another way would be to keep `BOTH` and bail out early in `onPullUpToRefresh`. The user would still see the pull-up header, and ending a refresh from inside its own start callback is probably unreliable in this pull-to-refresh library. Removing the gesture is the honest signal. The end toast then shows exactly once, because no further pull-up can happen.

Detecting the end by comparing a page's size with the first page's size is tempting, but page one may itself be the last, short page. The page size is also not a constant anywhere in this class. An empty page is the one signal the code already treats as "end", so I build on that and keep the existing toast.

The two forced refreshes need care. loadData, for stale or missing cache, and onActivityResult, after a successful edit, both switch to `PULL_FROM_START`, call `setRefreshing`, and then hard-code `Mode.BOTH`. Left as is, they would re-enable pull-up at the end of the list before any response arrives. I fold that sequence into one `forceRefreshFromTop` that narrows the mode, starts the refresh and then calls `updatePullMode`. Both callers use it. The 500 ms delay and the `setSelection(0)` in loadData stay where they are. The comments in loadData and onActivityResult that speak of restoring BOTH have to change.

Edge cases. When the cache is fresh and no network call happens, `mHasMorePages` is still true and the mode is `BOTH`, so pull-up asks for page 2 with `mCurrentPage` at 1, exactly as today. Stale cache followed by a failed forced refresh leaves the flag true, and `forceRefreshFromTop` has already set `BOTH`. A pull-down while at the end behaves differently depending on the first page. If page one returns rows, the flag goes back to true and pull-up returns. If page one is now empty, the flag stays false and the empty view shows. The empty-view path in onDataRead still depends on `mCurrentList` being empty, which the new page parameter does not touch.

Running the earlier example under the new lines: pages 1 and 2 load and `mCurrentPage` is 2. Page 3 comes back empty, so `mCurrentPage` stays 2 and `mHasMorePages` becomes false. onDataRead appends nothing and toasts once, and the mode becomes `PULL_FROM_START`. No page 4 request is possible. After a pull-down where page one returns rows, `mCurrentPage` is 1, the flag is true, and the mode is `BOTH` again. The next pull-up asks for page 2 rather than some number past the old end.

For an empty first page, the new lines give `mCurrentPage` 1, `mHasMorePages` false, the empty view with `mechanical_list_not_data`, and pull-down as the only gesture. The forced refresh on first open goes through `forceRefreshFromTop`. Its `updatePullMode` runs before the response, while the flag is still true, so it sets `BOTH`. The response then narrows it.

Marking an item sold still removes it from `mCurrentList` and the cache without touching the page counter or the flag. That shifts server pagination by one row, but it is a separate matter, and I leave the sold flow as it is. The initView comment and the pull-up listener comment describe the page rules, so they need short updates to mention the narrowed mode and the counter that only moves on rows.

A test should drive the callback with a scripted sequence of responses and check `mCurrentPage`, `mHasMorePages` and the list's mode after each step. The sequence: a page one with rows, a page two with rows, then an empty page three. Expect 2, false, and `PULL_FROM_START` after the empty page. Then a page-one reload with rows should give 1, true and `BOTH`. A second case starts from an empty page one and checks the mode is pull-down only. A third case should check that an empty later page never replaces the rows already in the adapter. That is the regression the explicit page parameter exists to prevent.

@@ -84,10 +84,15 @@
 	 */
 	private List<UserPublishEquipmentDetail> mCurrentList;
 	/**
-	 * Last page that loaded without error; a failed request leaves it as it was, so the next
-	 * pull-up asks for the same page again.
+	 * Last page that loaded without error and, past page 1, brought at least one row; a failed
+	 * request or an empty later page leaves it as it was, so the counter never runs past the end.
 	 */
 	private int mCurrentPage = DEFAULT_FIRST_PAGE_INDEX;
+	/**
+	 * False once the server has answered a page with no rows; pull-up is then switched off until a
+	 * successful page-one load brings rows again.
+	 */
+	private boolean mHasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +133,8 @@
 		mTitleBarRightBtn.setVisibility(View.INVISIBLE);
 
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// BOTH lets pull-down reload page 1 and pull-up load the page after mCurrentPage.
+		// BOTH lets pull-down reload page 1 and pull-up load the page after mCurrentPage; once an
+		// empty page shows the end was reached, updatePullMode leaves only pull-down.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mLlEmptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
@@ -148,8 +154,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mCurrentPage changes only in a successful callback, so a failed pull-up asks for
-				// the same page again.
+				// mCurrentPage changes only in a successful callback that brought rows, so a failed
+				// pull-up asks for the same page again; after an empty page pull-up is switched off.
 				queryNetWorkData(mCurrentPage + 1);
 			}
 		});
@@ -214,19 +220,17 @@
 							isUpdate = !((System.currentTimeMillis() - list.get(0).getCreateTime()) < 1 * 60 * 60 * 1000);
 							// Stale rows are still shown, but with isFinal false, so the refresh
 							// that follows is not ended here.
-							onDataRead(list,!isUpdate);
+							// The cache only ever holds page-one rows, so they replace the list.
+							onDataRead(list, DEFAULT_FIRST_PAGE_INDEX, !isUpdate);
 						}
 						if (isUpdate) {
 							mListView.setSelection(0);
-							// The delay lets the list lay out before the refresh starts; the mode
-							// switch makes the forced refresh a pull-down, which loads page 1, and
-							// BOTH is then restored.
+							// The delay lets the list lay out before the forced page-one refresh
+							// starts.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									mPullToRefreshListView.setRefreshing();
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+									forceRefreshFromTop();
 								}
 							}, 500);
 						}
@@ -237,10 +241,10 @@
 	}
 
 	/**
-	 * isFinal says whether this data ends the running refresh; mCurrentPage, set before a network
-	 * call reaches here, picks replace or append.
-	 */
-	private void onDataRead(List<UserPublishEquipmentDetail> list, boolean isFinal) {
+	 * isFinal says whether this data ends the running refresh; page picks replace for page one or
+	 * append for any later page, independent of mCurrentPage.
+	 */
+	private void onDataRead(List<UserPublishEquipmentDetail> list, int page, boolean isFinal) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -248,7 +252,7 @@
 		if (isFinal && mPullToRefreshListView.isRefreshing()) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
-		if (mCurrentPage == DEFAULT_FIRST_PAGE_INDEX) {
+		if (page == DEFAULT_FIRST_PAGE_INDEX) {
 			mCurrentList = list;
 		} else {
 			if (mCurrentList == null) {
@@ -302,13 +306,21 @@
 				}
 				if (response.status == 0) {
 					UserApiMyPublishEquipment.UserApiMyPublishEquipmentResponse myResponse = (UserApiMyPublishEquipment.UserApiMyPublishEquipmentResponse) response;
-					// Stored before onDataRead so that method replaces the list for page 1 and
-					// appends for later pages.
-					mCurrentPage = page;
-					if (mCurrentPage == DEFAULT_FIRST_PAGE_INDEX) {//第一页，才需要清空
-						insertAndDeleteLocalData(myResponse.mUserPublishEquipmentList);
+					List<UserPublishEquipmentDetail> pageList = myResponse.mUserPublishEquipmentList;
+					boolean isEmptyPage = pageList == null || pageList.isEmpty();
+					// Page 1 is always stored, since it replaces the list; a later page counts
+					// only if it brought rows, so an empty page past the end does not move
+					// mCurrentPage on.
+					if (page == DEFAULT_FIRST_PAGE_INDEX) {//第一页，才需要清空
+						mCurrentPage = page;
+						insertAndDeleteLocalData(pageList);
+					} else if (!isEmptyPage) {
+						mCurrentPage = page;
 					}
-					onDataRead(myResponse.mUserPublishEquipmentList,true);
+					// An empty page, first or later, means there is nothing more to pull up.
+					mHasMorePages = !isEmptyPage;
+					onDataRead(pageList, page, true);
+					updatePullMode();
 				} else {
 					onShowEmptyView(response.status, response.msg);
 				}
@@ -617,15 +629,31 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	/**
+	 * Starts a page-one reload as if the user had pulled down: the mode is narrowed so that
+	 * setRefreshing ends in onPullDownToRefresh, then set back from mHasMorePages.
+	 */
+	private void forceRefreshFromTop() {
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setRefreshing();
+		updatePullMode();
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only while more pages may exist.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful edit refreshes; the same mode switch as in loadData forces a page-one
-		// reload from the top.
+		// Only a successful edit refreshes; like loadData, it forces a page-one reload from the
+		// top.
 		if (requestCode == REQUEST_CODE_EDIT_ACTION && resultCode == Activity.RESULT_OK) {
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			mPullToRefreshListView.setRefreshing();
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			forceRefreshFromTop();
 		}
 	}
 }
